Ordering a virtual card creates the card and then refreshes the cached cards. If the refresh fails, the whole order is reported as failed although the card exists, and trying again orders a second card. After a failed refresh, ordering the same design again should only finish the refresh, while ordering a different design should still create that card. The caller should still be told when the refresh fails. Separately, if the screen drops its subscription during an order, the busy state stays on for good; it should be cleared then too.

`orderCard` chains two operations with different consequences. `walletService.createCard` has a lasting effect on the server, while `cacheRefresher.refreshCards` only brings local data up to date. The chain joins them with `andThen`, so the caller receives one completion or one error for both. An error therefore does not say whether the card was created, and nothing in the view model records that either.

Take a selected design with id 7 whose first price option has id 3. Today the first order sends a request with `designId` 7 and `designPriceId` 3, the server creates the card, and then suppose the refresh loses its connection. The caller gets the refresh error. When the user orders again, `orderCard` builds the same request and sends it, so there are now two cards for design 7. With the new code the second order finds design 7 in `createdDesigns`, completes the creation step without calling `createCard`, and goes straight to the refresh. One card exists, and the second order completes if the refresh does.

The simplest alternative is to swallow the refresh error with `onErrorComplete`. That would stop the accidental retry, but the caller would believe that everything is up to date while the cached cards still lack the new one. I prefer to keep reporting the failure and make the retry safe. Retrying the refresh automatically inside the chain would only make the problem rarer, because the last attempt can still fail and leave the same ambiguous error behind.

I keep a set of designs rather than a single remembered design. If design A is created and its refresh fails, the user may then pick design B, order it, and see that refresh fail too. A single field would now hold only B, and going back to A would create a duplicate. With a set both are remembered. One successful refresh clears the set, because it reloads the cards as a whole, and after that ordering A again is a genuine new order that sends a request. The set is synchronized because creation and refresh may complete on a different thread from the one that handles the next order.

The decision whether to create has to be made on subscription, not when `orderCard` is called. The returned `Completable` is cold, and a caller may subscribe to the same instance twice, for example through `retry`. If the check ran at call time, the second subscription would repeat the creation. Wrapping the step in `Completable.defer` covers both a fresh call and a resubscription. The selected card itself is still read when `orderCard` is called, and a missing selection still gives the "No card selected" error. One small consequence is that `createCard` is now invoked on the io scheduler, since `subscribeOn` sits outside the deferred step.

The design is recorded in `doOnComplete` directly on the creation call, before the refresh begins. If creation itself errors, nothing is recorded and the next order sends the request again, which is right because no success was confirmed. If the subscription is dropped during the refresh, the record is already there, so a later order resumes with the refresh alone.

The busy flag has a related gap. `doOnTerminate` runs on completion and on error, but not on disposal. The activity adds the order to its `disposables` and obtains the view model through `viewModels()`, so the view model outlives a configuration change while the subscription probably does not. In that case `isBusy` goes to true on subscribe and never returns to false, and the resumed order might not even be reachable from the screen. Adding `doOnDispose` closes this. I avoid replacing `doOnTerminate` with `doFinally`, because `doFinally` runs after the downstream observer has been notified, and a caller reading the state in its completion handler would then still see it busy.

Some cases remain outside this work. If the subscription is dropped while the create request is in flight, the view model never learns the outcome, so a later order may still duplicate the card; solving that needs the server to recognise a repeated request. Two orders subscribed at the same moment also both create, as they do now, and `isBusy` is what the screen can use to prevent it. The record lives only as long as the view model, which suits a retry from the same screen.

A test should use a fake wallet service that counts `createCard` calls and a refresher that fails once. It should check that the first order errors, that the second completes with the count still at 1, and that a third sends a new request and raises the count to 2. Further cases should order a different design after a failed refresh, let creation itself fail and expect another request, and dispose an order midway and expect `isBusy` to be false.

@@ -3,7 +3,8 @@
  * through copy. The init block seeds the list and selection from cached designs of type "VIRTUAL",
  * onSelectCard replaces the selection, and orderCard turns the current selection into a
  * create-card request. orderCard returns a cold Completable, so nothing is sent until the caller
- * subscribes.
+ * subscribes. A created card's design is remembered until the cached cards have been refreshed, so
+ * ordering it again after a failed refresh does not create a second card.
  */
 package com.daltelor.muchbetter.domain.card
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+
 class OrderVirtualCardViewModel(
     cache: Cache,
     private val localCache: Cache,
@@ -36,6 +39,10 @@
 
     private val _uiState = MutableStateFlow(OrderVirtualCardUiState())
     val uiState: StateFlow<OrderVirtualCardUiState> = _uiState.asStateFlow()
+
+    // Designs whose card has been created while the refresh of the cached cards is outstanding.
+    // Synchronized because orders complete on background threads.
+    private val createdDesigns = Collections.synchronizedSet(mutableSetOf<CardDesign>())
 
     init {
         // Read once at construction; a missing design list gives an empty list and a null
@@ -59,23 +66,17 @@
     }
 
     /**
-     * Uses the first price option's id, or 0 when there is none. The card refresh is deferred so
-     * it starts only after creation completes, and isBusy is set on subscribe and cleared when the
-     * chain completes or errors.
+     * Creates the selected card and then refreshes the cached cards. An error can come from either
+     * step; ordering the same design again after a failed refresh repeats only the refresh. isBusy
+     * is set on subscribe and cleared when the chain completes, errors or is disposed.
      */
     fun orderCard(): Completable = _uiState.value.selectedCard?.let { card ->
-        walletService.createCard(
-            CreateCardRequest(
-                designId = card.id,
-                designPriceId = card.priceOptions?.firstOrNull()?.id ?: 0,
-                designRingSize = "",
-                pin = ""
-            )
-        )
+        createCardOnce(card)
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.defer { cacheRefresher.refreshCards.ignoreElement() })
+            .andThen(refreshCreatedCards())
             .doOnSubscribe { _uiState.update { it.copy(isBusy = true) } }
             .doOnTerminate { _uiState.update { it.copy(isBusy = false) } }
+            .doOnDispose { _uiState.update { it.copy(isBusy = false) } }
     } ?: Completable.error(Exception("No card selected"))
 
     fun removeCardDigits() {
@@ -83,4 +84,28 @@
             preferences.setString(PreferencesService.Key.ENCRYPTED_CARD_DIGITS, "")
         }
     }
+
+    /**
+     * Decides on subscribe whether a request is needed, and completes without one when the card
+     * already exists. Uses the first price option's id, or 0 when there is none.
+     */
+    private fun createCardOnce(card: CardDesign): Completable = Completable.defer {
+        if (card in createdDesigns) {
+            Completable.complete()
+        } else {
+            walletService.createCard(
+                CreateCardRequest(
+                    designId = card.id,
+                    designPriceId = card.priceOptions?.firstOrNull()?.id ?: 0,
+                    designRingSize = "",
+                    pin = ""
+                )
+            ).doOnComplete { createdDesigns.add(card) }
+        }
+    }
+
+    // Deferred so that the refresh starts only after creation completes.
+    private fun refreshCreatedCards(): Completable =
+        Completable.defer { cacheRefresher.refreshCards.ignoreElement() }
+            .doOnComplete { createdDesigns.clear() }
 }
